Every successful create, update or delete of a client document pops a centered toast. That is fine for a single action. But the client maintenance screen can delete several documents of one client in a row, and each one stacks its own toast over the screen for three seconds. I need a way for a caller to keep successful writes quiet on a given DAO instance, for example during such a batch. Failures must still show their error dialog. Existing screens that never ask for silence must keep exactly today's toasts and timings.

Right now each of the four write methods (Crear, Update, Delete and deleteById) builds its own success toast once the commit returns. Each one looks up two Idioma translations, loads the accept icon from the classpath, and creates a ControlsFX notification with a dark style, centered, that hides after 2 seconds for Crear and Update and 3 seconds for the two deletions. It then shows it unconditionally. Nothing in the class lets a caller decide whether that toast appears.

That works well for one click, one write, one toast. But I know the client maintenance screen creates a ClientesDocumentosDao and calls deleteById(idDocumento). That shape suggests a loop over a client's documents. Deleting three documents that way gives three identical "record deleted" toasts piled in the middle of the screen, each for 3 seconds. That is noise rather than feedback, and the screen would probably rather show its own single summary.

What I want is a switch on the DAO instance that turns the success toast off and leaves everything else alone. The transaction handling, the rollbacks, the error dialogs and the console line for an unknown Id all stay. Error dialogs must stay on regardless. A failed write in a batch is exactly what the user needs to see, and silencing it would hide data loss. The switch starts true in a new instance, so a caller that never touches it gets the same toasts, texts and durations as today.

The code itself suggests two obvious alternatives. One is an extra boolean parameter on each write method. That would double the public signatures. It would also force the batch caller to repeat the flag on every call, when the decision is really about how this one DAO is being used right now. The other is a static, class-wide setting. That would leak silence into every other screen using its own ClientesDocumentosDao, since the manager and the dao are per-screen objects. A plain instance field with a setter matches how the class is already used: one dao per manager, with calls that must not overlap.

Adding an if around four separate copies of the same ten-line toast block would mean four places to keep in step. So I am folding the copies into one private helper that takes the translation key and the number of seconds and returns early when the switch is off. The four call sites become one line each. They pass "Ingresado_con_exito" with 2, "Actualizado_con_exito" with 2, and "Eliminado_con_exito" with 3 in both Delete and deleteById. The helper builds the text the same way as before: the translation of Registro, a space, then the translation of the key, titled "::." and using the same icon path. The imports for Image, ImageView, Pos, Duration and Notifications stay in use there.

Ordering matters for the comments. In Crear the toast was built only after commit returned, so it never reports a rolled-back insert. The helper call sits in the same spot after commit, so that guarantee still holds. I am rewording the comment to say the call happens there and moving the note about 2 versus 3 seconds beside it. The class header says a successful write always shows the toast, which becomes false, so it needs to mention that success notices can be switched off. Delete still relies on its finally block for rollback, and that is untouched.

Here are two concrete cases. With the default left alone, Crear on a new document commits and shows a dark, centered toast reading the Registro translation, a space and the Ingresado_con_exito translation for 2 seconds, exactly as now. With the switch set to false before a loop that calls deleteById for ids 5, 6 and 7, all three rows that exist are removed and committed and no toast appears. If id 6 does not exist, "No encontre el objeto...6" is still printed as before. If a commit fails, the rollback runs and the No_pudosereliminado dialog still opens.

There are a few edge cases. While the switch is off, the helper also skips the translation lookups and the icon load. That is invisible to callers and only saves work. Flipping the switch back to true afterwards restores toasts for the next write. Nothing is queued or replayed. The field is not volatile, but the class already requires calls not to overlap, so I am adding no synchronization. Update's merge behaviour and Delete's IllegalArgumentException on a detached entity are unrelated and stay as they are.

A test should pin down three things. With the default, each write method still requests a toast with its own key and its own duration, 2 or 3 seconds. With the switch off, Crear, Update, Delete and deleteById still persist, merge or remove the row, yet request no toast. A failing write still reaches the error dialog either way. The toast and the dialog are hard to observe headlessly, so the practical check is probably that the entity state in the database is correct in both modes, plus a manual run of the batch delete on the maintenance screen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClientesDocumentos rows through one EntityManager that the caller passes in,
  * and each write runs in its own resource-local transaction on that manager. A successful write
- * shows a dark, centered ControlsFX toast with the accept icon. A PersistenceException instead
+ * shows a dark, centered ControlsFX toast with the accept icon, unless success notices have been
+ * switched off for this instance. A PersistenceException instead
  * opens a modal Swing error dialog, and both texts join two Idioma translations with a space. All
  * methods share the manager's single transaction, so each write must end in commit or rollback
  * before the next begin, and calls must not overlap.
@@ -39,6 +40,11 @@
     private final Idioma idioma;
 
     /**
+     * When false, successful writes stay silent; error dialogs are shown regardless. Starts true.
+     */
+    private boolean notificarExito = true;
+
+    /**
      * SQLException is declared but nothing in this body throws it, yet callers must still catch or
      * declare it.
      */
@@ -79,22 +85,11 @@
             manager.persist(Parametro);
             manager.getTransaction().commit();
 
-            // Built only after commit returned, so the toast never reports an insert that was
+            // Called only after commit returned, so the toast never reports an insert that was
             // rolled back; the text is the translation of Registro, a space, then that of
-            // Ingresado_con_exito.
-            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Ingresado_con_exito");
-            String titulo="::.";
-            Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-              
-                  // The toast stays 2 seconds here and in Update, while both deletions keep it for
-                  // 3.
-                  Notifications notificacion=Notifications.create().title(titulo)
-                                                        .text(mensaje)
-                                                        .graphic(new ImageView(img))
-                                                        .hideAfter(Duration.seconds(2))
-                                                        .position(Pos.CENTER);
-                  notificacion.darkStyle();
-                  notificacion.show();
+            // Ingresado_con_exito. The toast stays 2 seconds here and in Update, while both
+            // deletions keep it for 3.
+            mostrarExito("Ingresado_con_exito", 2);
         }
         catch (PersistenceException e)
         {
@@ -127,17 +122,7 @@
             manager.merge(Parametro);
             manager.getTransaction().commit();
 
-            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Actualizado_con_exito");
-            String titulo="::.";
-            Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-   
-                  Notifications notificacion=Notifications.create().title(titulo)
-                                                        .text(mensaje)
-                                                        .graphic(new ImageView(img))
-                                                        .hideAfter(Duration.seconds(2))
-                                                        .position(Pos.CENTER);
-                  notificacion.darkStyle();                                                       
-                  notificacion.show();
+            mostrarExito("Actualizado_con_exito", 2);
         }
         catch (PersistenceException e)
         {
@@ -167,17 +152,7 @@
             manager.remove(Parametro);
             manager.getTransaction().commit();
 
-            String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito");
-            String titulo="::.";
-            Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-             Notifications notificacion=Notifications.create().title(titulo)
-                                                        .text(mensaje)
-                                                        .graphic(new ImageView(img))
-                                                        .hideAfter(Duration.seconds(3))
-                                                        .position(Pos.CENTER);
-            
-        notificacion.darkStyle();
-          notificacion.show();
+            mostrarExito("Eliminado_con_exito", 3);
         }
         catch (PersistenceException e)
         {
@@ -211,17 +186,7 @@
                 manager.getTransaction().begin();
                 manager.remove(Objeto);
                 manager.getTransaction().commit();
-                String mensaje=idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito");
-                String titulo="::.";
-                Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-               Notifications notificacion=Notifications.create().title(titulo)
-                                                        .text(mensaje)
-                                                        .graphic(new ImageView(img))
-                                                        .hideAfter(Duration.seconds(3))
-                                                        .position(Pos.CENTER);
-                                                        
-                  notificacion.darkStyle();
-                  notificacion.show();
+                mostrarExito("Eliminado_con_exito", 3);
 
 
             }
@@ -242,6 +207,36 @@
     }
     
     /**
+     * Switches the success toast of Crear, Update, Delete and deleteById on or off for this
+     * instance. Error dialogs are shown either way; a new dao starts with the toast on.
+     */
+    public void setNotificarExito(boolean notificarExito)
+    {
+        this.notificarExito = notificarExito;
+    }
+
+    /**
+     * Shows the dark, centered success toast whose text is the translation of Registro, a space,
+     * then that of clave, for the given number of seconds. Does nothing while notificarExito is
+     * false.
+     */
+    private void mostrarExito(String clave, double segundos)
+    {
+        if (!notificarExito)
+            return;
+        String mensaje=idioma.traducir("Registro") + " " + idioma.traducir(clave);
+        String titulo="::.";
+        Image img=new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+        Notifications notificacion=Notifications.create().title(titulo)
+                                                .text(mensaje)
+                                                .graphic(new ImageView(img))
+                                                .hideAfter(Duration.seconds(segundos))
+                                                .position(Pos.CENTER);
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
      * Binds nombre to the Nombre parameter of the named query. getSingleResult throws when zero or
      * several rows match, and every exception is caught, so null covers no match, several matches
      * and any other failure alike.
